Let callers of the video intent resolver ask for a production without its ad tag lookup. At the moment the only thing that decides whether the ad repository is called is the production's own adsEnabled flag. For an intent that carries only a production id, the caller never holds the production before it is resolved, so it has no say at all. A caller that wants plain playback still waits for the ad request and may get an ad. Callers that ask for nothing special must get what they get today, and ad tag and URL intents must resolve as before.

The decision to look up an ad sits in getAdTagUrl, and the only input to that decision is production.adsEnabled. When the flag is true, the function builds an ad request from the production and the tracking parameters and sends it to adRepository.getVideoAdTagUrl. When the flag is false, the function yields null without touching the repository. Apart from a production carried by the intent itself, nothing the caller passes to resolve can change which way this goes, because resolve takes the intent and nothing else.

This matters most for ProductionIdIntent. There the production comes back from videoRepository.getEmbed inside resolveProductionIdIntent and goes straight to onProductionSuccess, so the caller has no moment at which it could look at the production or alter it. With a ProductionIntent the caller could in principle hand over a production whose adsEnabled is false, but that means falsifying data about the production to express a wish about one playback. I would rather have one way to say it that works for both intents.

I want the choice to be a second parameter of resolve, passed down through the two production functions and onProductionSuccess to getAdTagUrl. The alternative is a new property on the intent types. That would tie a per-call choice to the description of what to play, and it would reach into types that other code constructs. A constructor setting on the resolver is also wrong, because one resolver instance should be able to serve both kinds of request.

For the type of the parameter I prefer a small enum, AdLookup, with the entries WhenEnabled and Skip, over a Boolean such as allowAds. An AdTagUrlIntent is itself a request to play an ad tag, and it never goes through the lookup. A call with allowAds set to false that still plays that ad would be misleading, whereas Skip says exactly what is left out. Nesting the enum in the class follows the way AmaliaNetworkExceptionMapper.Type is used here, including the capitalisation of its entries.

The parameter defaults to WhenEnabled. Both VideoPlayerFrameViewModel and VideoRenderFrameViewModel call resolve with only the intent, so they keep compiling and keep the present behaviour. Inside the class I give the private functions no default. If one of them forgot to forward the value, a default would silently turn Skip back into a lookup, while a missing argument is a compile error.

Take a ProductionIdIntent whose fetched production has adsEnabled set to true. Under the present lines, resolve(intent) fetches the embed, calls getVideoAdTagUrl, and passes the outcome to mapToProductionPlayable as its first argument. Under the new lines the same call does the same thing. With AdLookup.Skip as the second argument, the embed is still fetched, but the condition in getAdTagUrl is false, no ad request is built, and mapToProductionPlayable receives null as the ad tag together with the unchanged production and params.

Now take a production with adsEnabled set to false. Today the lookup does not happen and the mapper gets null. Under the new condition both WhenEnabled and Skip give null as well, because production.adsEnabled still has to be true before anything is requested. The new option can therefore only take a lookup away, and it can never force one on a production that has ads turned off. The name WhenEnabled is meant to make that clear.

Passing null to the mapper while the production still says adsEnabled is true should not be a new situation for it. According to the comment at the top, a failed ad tag lookup does not become a failure, so playback without a tag for such a production probably occurs already. For that reason I do not copy the production with the flag turned off. It is still worth checking that mapToProductionPlayable draws nothing about ads from the flag itself.

Errors need no new handling. An embed failure still goes to onFailure before any ad decision is made, and the skipped path stays inside the same runCatching, so a throw while the playable is built is treated as it is now. Two comments do need to change: the summary at the top and the one on getAdTagUrl both describe adsEnabled as the whole condition. The comment on resolve should also state that ad tag and URL intents ignore the new argument, since the signature alone does not show it.

A test should pin down that, with adsEnabled true and Skip, the ad repository is never called and the mapper receives a null ad tag, once for a ProductionIdIntent and once for a ProductionIntent. It should also check that the default still calls the repository for the same production, and that WhenEnabled does not call it when adsEnabled is false. A last case should resolve an AdTagUrlIntent with Skip and expect the same success as without it.

@@ -1,9 +1,9 @@
 /*
  * Turns a video intent into a playable result. Ad tag and URL intents map straight to a success.
  * Production intents may first fetch the production by id, then look up an ad tag when ads are
- * enabled, and then build the playable. Errors from the embed fetch or from building a production
- * playable become a failure through the network exception mapper, but a failed ad tag lookup does
- * not.
+ * enabled for the production and the caller does not skip the lookup, and then build the playable.
+ * Errors from the embed fetch or from building a production playable become a failure through the
+ * network exception mapper, but a failed ad tag lookup does not.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.data.intent
 
@@ -23,13 +23,14 @@
 ) {
 
   /**
-   * Yields null without calling the ad repository when adsEnabled is false; otherwise the ad
-   * request is built from the production and tracking parameters.
+   * Yields null without calling the ad repository when adsEnabled is false or the caller skips the
+   * lookup; otherwise the ad request is built from the production and tracking parameters.
    */
   private suspend fun getAdTagUrl(
     production: ProductionInfo,
     params: AmaliaVideoTrackingParameters,
-  ): String? = if (production.adsEnabled) {
+    adLookup: AdLookup,
+  ): String? = if (production.adsEnabled && adLookup == AdLookup.WhenEnabled) {
     videoMapper.mapToAdRequest(production, params)
       .let { adRepository.getVideoAdTagUrl(it) }
       .let { result ->
@@ -51,11 +52,16 @@
     throwable.let { exceptionMapper.toAmaliaException(it, AmaliaNetworkExceptionMapper.Type.Video) }
       .let(AmaliaVideoIntentResult::Failure)
 
+  /**
+   * A skipped ad lookup reaches the mapper as a null ad tag, just like a production without ads.
+   * The production itself is passed on unchanged.
+   */
   private suspend fun onProductionSuccess(
     production: ProductionInfo,
     params: AmaliaVideoTrackingParameters,
+    adLookup: AdLookup,
   ): AmaliaVideoIntentResult = runCatching {
-    getAdTagUrl(production, params)
+    getAdTagUrl(production, params, adLookup)
       .let { videoMapper.mapToProductionPlayable(it, production, params) }
   }.fold(
     onSuccess = { AmaliaVideoIntentResult.Success(it) },
@@ -71,9 +77,11 @@
    */
   private suspend fun resolveProductionIdIntent(
     intent: AmaliaVideoIntent.ProductionIdIntent,
+    adLookup: AdLookup,
   ): AmaliaVideoIntentResult =
     when (val result = videoRepository.getEmbed(intent.productionId, intent.playbackOptions)) {
-      is AmaliaResult.Success -> onProductionSuccess(result.value, intent.trackingParameters)
+      is AmaliaResult.Success ->
+        onProductionSuccess(result.value, intent.trackingParameters, adLookup)
       is AmaliaResult.Failure -> onFailure(result.e)
     }
 
@@ -82,7 +90,9 @@
    */
   private suspend fun resolveProductionIntent(
     intent: AmaliaVideoIntent.ProductionIntent,
-  ): AmaliaVideoIntentResult = onProductionSuccess(intent.production, intent.trackingParameters)
+    adLookup: AdLookup,
+  ): AmaliaVideoIntentResult =
+    onProductionSuccess(intent.production, intent.trackingParameters, adLookup)
 
   private fun resolveUrlIntent(intent: AmaliaVideoIntent.UrlIntent): AmaliaVideoIntentResult =
     videoMapper.mapToUrlPlayable(intent.url, intent.playbackOptions)
@@ -91,11 +101,29 @@
   /**
    * The when has no else branch, so a new intent subtype fails to compile until it gets a branch
    * here.
+   *
+   * adLookup only affects the production intents. Ad tag and URL intents never look up an ad tag,
+   * so they resolve the same way whatever its value.
    */
-  suspend fun resolve(intent: AmaliaVideoIntent): AmaliaVideoIntentResult = when (intent) {
+  suspend fun resolve(
+    intent: AmaliaVideoIntent,
+    adLookup: AdLookup = AdLookup.WhenEnabled,
+  ): AmaliaVideoIntentResult = when (intent) {
     is AmaliaVideoIntent.AdTagUrlIntent -> resolveAdTagUrlIntent(intent)
-    is AmaliaVideoIntent.ProductionIdIntent -> resolveProductionIdIntent(intent)
-    is AmaliaVideoIntent.ProductionIntent -> resolveProductionIntent(intent)
+    is AmaliaVideoIntent.ProductionIdIntent -> resolveProductionIdIntent(intent, adLookup)
+    is AmaliaVideoIntent.ProductionIntent -> resolveProductionIntent(intent, adLookup)
     is AmaliaVideoIntent.UrlIntent -> resolveUrlIntent(intent)
   }
+
+  /**
+   * Whether resolving a production intent may ask the ad repository for an ad tag.
+   */
+  enum class AdLookup {
+
+    /** Looks up an ad tag only if the production has ads enabled. */
+    WhenEnabled,
+
+    /** Never looks up an ad tag, even if the production has ads enabled. */
+    Skip,
+  }
 }
